The glitch_schema2 filter lets a caller choose only the count and the three colors. The seed, intensity, balance, thickness, regularity and color variability are fixed at creation, so two glitches with the same count and colors always get the same pattern and strength. Callers should be able to choose any of these six values when they create the filter, and get the present default for each one they leave alone. Existing create calls must keep producing exactly what they produce today, and the placement stays as it is. The defaults should also live in one place, not as repeated numbers.

The companion's create takes a source, a count and three colors, and writes everything else as literals. The seed is 0, intensity 15, balance 50, thickness 2, regularity 60 and color variability 8. These are the values that decide how the glitch looks, yet a caller has no say in them. Two filters built with the same count and colors get identical args for all six, so nothing passed to create can tell their patterns apart.

The rendering side does not need this restriction. completeProgram already reads each of the six from the args by name and sends it as its own uniform. The values are inputs to the shader in every sense except that create never lets anyone supply them. So the gap is in construction only, and I can close it without a new uniform, a new arg name or any change to the shader.

One could argue that a caller can set these args on the returned filter. I do not like that as the answer. The caller would have to know strings such as random_seed and color_variability, and would write them after initLocusFields has run. The comment in create makes a point of that call coming after every arg is in place. I would have to check what it reads, but a tuned filter should go through the same order as an untuned one.

The simplest interface would be a create with six more float parameters. Together with the existing five that makes eleven arguments, and the last six would all be floats in a row. Swapping thickness and regularity would compile without complaint and give a wrong picture. A caller who only wants another seed would also have to repeat five defaults, which is the duplication I am trying to get rid of.

I prefer a small nested class, Tuning, that starts out with the defaults and has one chained setter per value. A caller writes new Tuning().seed(7.0f) and leaves the rest alone. The setter names follow the arg names, so the one for balance is called balance even though its constant is DEFAULT_COVERAGE. That mismatch already exists, and the class comment keeps explaining it, because the constant is public and I do not want to rename it.

Both forms of create get a counterpart that takes a Tuning: the static one and the one on the companion. That matters because the program uses both. FilterFactory goes through Companion, while the Kotlin effect calls the static method, each with a count of 8 and white, black and red. The existing five-argument signatures stay, so those calls compile as they are.

The five-argument companion method now passes a new Tuning to the fuller method, and only the fuller one builds the filter. This keeps a single list of setArg calls in a single order, ending in initLocusFields as now. Keeping two separate bodies would invite them to drift apart the first time an arg is added.

The constants are the other half of the work. DEFAULT_SEED, DEFAULT_INTENSITY and their neighbours are declared on the class, but the class comment admits that neither create nor completeProgram references them. The same number therefore stands in three places. With Tuning I would be adding a fourth, so its fields start from the constants, the fallbacks in completeProgram use them, and create uses DEFAULT_SCALE for model_scale. The constants already equal the literals, so no result moves.

For an existing call, take count 8 with the three usual colors. Today the args hold intensity 15, balance 50 and thickness 2, which completeProgram reads with a factor of 0.01, so the shader should get 0.15, 0.5 and 0.02. Regularity goes up as 60, variability as 8 and the seed as 0. Under the new code the five-argument create reads the same six numbers from a fresh Tuning, and the uniforms come out the same.

Now take a caller who wants a stronger glitch with a different pattern: seed 7 and intensity 40. Today create has no parameter for either, and the filter leaves it with 0 and 15. With new Tuning().seed(7.0f).intensity(40.0f) the args hold 7 and 40, so u_Seed is 7 and u_Intensity about 0.4. The other four args keep their defaults, since their setters were never called.

The units need stating, because they are mixed. Intensity, balance and thickness are percentages that are scaled on upload, while regularity and color variability are sent as read. Someone who passes 0.4 for intensity would get 0.004 in the shader and an almost invisible effect. I say this in the Tuning comment. I do not clamp anything: the code here states no valid ranges, and an invented limit could block a look that the shader handles well.

Tuning is mutable while it is being filled in, so its lifetime deserves a thought. create copies each float into the filter's args straight away and keeps no reference to the object. One Tuning can therefore serve several filters, and changing its seed between two create calls affects only the second. Position, angle and scale stay out of it, since they place the effect and do not shape it, and create goes on fixing them at 0, 0, 0 and 0.25.

A test should pin down that the five-argument create and the fuller one with an untouched Tuning give equal args, with the six values written out as numbers so that a changed constant is noticed. A second test should set all six to distinct values and check that each lands under its own arg name, since crossed assignments are the likeliest slip here. A third should reuse one Tuning with a changed seed and check that the first filter still holds the old one.

@@ -1,7 +1,7 @@
 /*
  * Builds a GPU filter node for the glitch_schema2 shader, driven by three colors. create takes a
- * source, a count and three colors from the caller. It fixes a placement scaled to 0.25 and every
- * tuning value, then calls initLocusFields as its last step. completeProgram uploads ten uniforms:
+ * source, a count, three colors and optionally a Tuning from the caller. It fixes a placement scaled
+ * to 0.25, then calls initLocusFields as its last step. completeProgram uploads ten uniforms:
  * some are percentage-scaled by 0.01 and some are sent as read. All instances share one static
  * program id.
  */
@@ -21,9 +21,8 @@
 import java.util.HashMap;
 
 /**
- * DEFAULT_COVERAGE has the value 50 that create and completeProgram use for balance. The other
- * constants likewise match literals in create and completeProgram, but neither method references
- * any of them.
+ * DEFAULT_SCALE is the model scale that create sets. The other constants are the values of a new
+ * Tuning and the fallbacks in completeProgram. DEFAULT_COVERAGE is the one that belongs to balance.
  */
 public final class Schema2GL extends ImageGeomTransformGL { public static final Companion Companion = new Companion(); public static final float DEFAULT_COLOR_VARIABILITY = 8.0f; public static final float DEFAULT_COVERAGE = 50.0f; public static final float DEFAULT_INTENSITY = 15.0f; public static final float DEFAULT_REGULARITY = 60.0f; public static final float DEFAULT_SCALE = 0.25f; public static final float DEFAULT_SEED = 0.0f; public static final float DEFAULT_THICKNESS = 2.0f; public static final int $stable = 0;
     private static long uid = GlResources.nextUid();
@@ -44,15 +43,15 @@
         // count is an int read through EvalArgs.getCheckedInt with the evaluation context and a
         // fallback of 8.
         program.addUniformValue("u_Count", 10, EvalArgs.getCheckedInt(evalContext, "evalContext", "count", args, 8));
-        program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, 0.0f));
+        program.addUniformValue("u_Seed", 21, Filter.getFloat("random_seed", args, DEFAULT_SEED));
         // Intensity, balance and thickness go through getScaledFloat with factor 0.01. Regularity
-        // and color variability below are sent as read, so the stored regularity of 60 reaches the
+        // and color variability below are sent as read, so a regularity of 60 reaches the
         // shader unscaled.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getScaledFloat("intensity", args, 15.0f, 0.01f));
-        program.addUniformValue("u_Balance", 21, EvalArgs.getScaledFloat("balance", args, 50.0f, 0.01f));
-        program.addUniformValue("u_Thickness", 21, EvalArgs.getScaledFloat("thickness", args, 2.0f, 0.01f));
-        program.addUniformValue("u_Regularity", 21, Filter.getFloat("regularity", args, 60.0f));
-        program.addUniformValue("u_ColorVariability", 21, Filter.getFloat("color_variability", args, 8.0f));
+        program.addUniformValue("u_Intensity", 21, EvalArgs.getScaledFloat("intensity", args, DEFAULT_INTENSITY, 0.01f));
+        program.addUniformValue("u_Balance", 21, EvalArgs.getScaledFloat("balance", args, DEFAULT_COVERAGE, 0.01f));
+        program.addUniformValue("u_Thickness", 21, EvalArgs.getScaledFloat("thickness", args, DEFAULT_THICKNESS, 0.01f));
+        program.addUniformValue("u_Regularity", 21, Filter.getFloat("regularity", args, DEFAULT_REGULARITY));
+        program.addUniformValue("u_ColorVariability", 21, Filter.getFloat("color_variability", args, DEFAULT_COLOR_VARIABILITY));
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -1)));
         // The color2 fallback here is not the one Schema1GL uses for its color2.
         program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color2", args, -16777216)));
@@ -86,28 +85,39 @@
         return Companion.create(source, count, color1, color2, color3);
     }
 
+    public static final Filter create(Filter source, int count, int color1, int color2, int color3, Tuning tuning) {
+        return Companion.create(source, count, color1, color2, color3, tuning);
+    }
+
     public static final class Companion { private Companion() {
         }
 
         /**
-         * Only count and the three colors come from the caller. The seed is 0, intensity 15,
-         * balance 50, thickness 2, regularity 60 and color variability 8. The model scale is 0.25
-         * rather than the 0.75 that Schema1GL uses.
+         * Uses an untouched Tuning: the seed is 0, intensity 15, balance 50, thickness 2,
+         * regularity 60 and color variability 8.
          */
         public final Filter create(Filter source, int count, int color1, int color2, int color3) {
+            return create(source, count, color1, color2, color3, new Tuning());
+        }
+
+        /**
+         * Copies the values out of tuning, so changing it later does not affect the filter. The
+         * model scale is 0.25 rather than the 0.75 that Schema1GL uses.
+         */
+        public final Filter create(Filter source, int count, int color1, int color2, int color3, Tuning tuning) {
             Filter filter = new Schema2GL();
             filter.setArg("source", source);
             filter.setArg("model_x", Float.valueOf(0.0f));
             filter.setArg("model_y", Float.valueOf(0.0f));
             filter.setArg("model_angle", Float.valueOf(0.0f));
-            filter.setArg("model_scale", Float.valueOf(0.25f));
+            filter.setArg("model_scale", Float.valueOf(DEFAULT_SCALE));
             filter.setArg("count", Integer.valueOf(count));
-            filter.setArg("random_seed", Float.valueOf(0.0f));
-            filter.setArg("intensity", Float.valueOf(15.0f));
-            filter.setArg("balance", Float.valueOf(50.0f));
-            filter.setArg("thickness", Float.valueOf(2.0f));
-            filter.setArg("regularity", Float.valueOf(60.0f));
-            filter.setArg("color_variability", Float.valueOf(8.0f));
+            filter.setArg("random_seed", Float.valueOf(tuning.seed));
+            filter.setArg("intensity", Float.valueOf(tuning.intensity));
+            filter.setArg("balance", Float.valueOf(tuning.balance));
+            filter.setArg("thickness", Float.valueOf(tuning.thickness));
+            filter.setArg("regularity", Float.valueOf(tuning.regularity));
+            filter.setArg("color_variability", Float.valueOf(tuning.colorVariability));
             filter.setArg("color1", Integer.valueOf(color1));
             filter.setArg("color2", Integer.valueOf(color2));
             filter.setArg("color3", Integer.valueOf(color3));
@@ -128,4 +138,47 @@
             Schema2GL.uid = uid;
         }
     }
+
+    /**
+     * The look of the glitch apart from its count and colors. Intensity, balance and thickness are
+     * percentages, so 40 means 0.4 in the shader. The other values reach the shader as given.
+     */
+    public static final class Tuning {
+        private float seed = DEFAULT_SEED;
+        private float intensity = DEFAULT_INTENSITY;
+        private float balance = DEFAULT_COVERAGE;
+        private float thickness = DEFAULT_THICKNESS;
+        private float regularity = DEFAULT_REGULARITY;
+        private float colorVariability = DEFAULT_COLOR_VARIABILITY;
+
+        public Tuning seed(float seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        public Tuning intensity(float intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        public Tuning balance(float balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Tuning thickness(float thickness) {
+            this.thickness = thickness;
+            return this;
+        }
+
+        public Tuning regularity(float regularity) {
+            this.regularity = regularity;
+            return this;
+        }
+
+        public Tuning colorVariability(float colorVariability) {
+            this.colorVariability = colorVariability;
+            return this;
+        }
+    }
 }
